The test in which a newly started service picks up waiting records from the database is timing-fragile and checks too little. The pending record is due only 2 s after it is written. If the service starts slowly, both records can be sent before the test first sees exactly one send, and the "which went first" check can then read the wrong message. The test also never shows that the pending record is held back until its time, or that it is the one sent second. The test should be made reliable and should pin down both points.

The third test writes two waiting records straight into the database before any service exists. One record, `soon`, is due two seconds later. The other, `passed`, fell due an hour ago. The test then calls `launch()`, waits for `service.getTotSmsSent() == 1`, and asserts that the last SMS went to 5552222, the overdue number. After that it waits for a count of 2, waits for the in-memory list to empty, and asserts that the table is empty.

The two-second margin is the weak point. `waitFor` polls a condition, and `== 1` is an exact-match condition. The window in which the count is exactly one runs from the overdue send to the pending send, and that window is at most about two seconds minus however long the service takes to start. On a slow machine the service may start late, load both records, and send both. If that happens before the first poll, the count goes from 0 to 2 without ever being seen at 1. `waitFor` then runs out its time and the test fails for a reason unrelated to the app. There is a milder version of the same race. The first poll may see 1, but the pending send may land before `EmailToSmsTest.lastSms()` is read, so the assertion sees 5551234 and fails.

The test also misses real faults. Suppose the service treated every loaded record as overdue and sent both at once. A poll could still catch the count at 1 between the two sends, and the last-SMS check could still pass. The test would prove nothing about the pending record being held. After the second `waitFor`, nothing checks that the second message went to 5551234, or that it left no earlier than its `sendDate`. The first test makes exactly that check for the subject-driven path (`System.currentTimeMillis() >= when.getTimeInMillis()`), so the restore path should have it too.

My fix widens the gap so the two events are clearly separate. With `soon` twenty seconds ahead, the overdue send has a generous window. The polling can see the count at exactly one, and the last-SMS check can run while only that message exists. Because the record is built from a `Calendar` directly, and not parsed from an AT subject, the minute truncation in `at()` does not apply. Twenty seconds stays twenty seconds.

A longer gap means the second wait must allow for it. The first test already passes an explicit 90000 to `waitFor` for its minute-scale wait, which suggests the default limit is probably shorter than that. I give the second wait an explicit 60000, so it does not depend on whatever the default happens to be. That limit is well above the 20 s target and leaves plenty of room for a slow start.

With the gap in place, I can pin down what happens between the two sends. Once the overdue one goes, the service should hold exactly one waiting message, and the table should hold exactly one record. I wait for both. Then I assert that `getTotSmsSent()` is still 1. Right after that read, I assert that the current time is still before `soon`. Taken in that order, the checks say that the count was one at a moment when the pending record was not yet due. So a service that sends everything on load fails here, where today it can slip through.

After the second send I add two assertions. The current time must be at or past `soon`, which mirrors the first test's check for the subject-driven path. And the last SMS must have gone to 5551234. Together these say the pending record left on time and was the one sent. The existing waits for the list to empty stay as they are.

Polling the table raises a resource question. The helper `openData()` opens a fresh `MailDataSource` on every call, and its own comment admits that only the direct writes in this test close theirs. A single `openData().getAllWaiting()` in a final assertion leaks one source. Putting the same expression inside a `waitFor` lambda would open a new source on every poll and never close any of them. So I add a small helper that opens a source, returns `getAllWaiting().size()`, and closes the source in a `finally` block. The polls use it, and the closing table check in this test uses it too.

The final check was `assertTrue(openData().getAllWaiting().isEmpty())`. It becomes `assertEquals(0, ...)` through the helper. That is the same strictness: an immediate assertion, not a wait. I also update the comment on `openData()` so it stays true now that the helper closes what it opens.

An example shows the difference. Say the service needs three seconds to start after the records are written. Today, `soon` is already due when the service loads. Both records count as due, both are sent almost together, and the count most likely jumps past 1 before a poll sees it. The first `waitFor` then fails. With the new timing, the overdue record goes out around the three-second mark. The count sits at 1 with one waiting record until about the twenty-second mark. Every check in between runs against a stable state, and the second send then arrives after `soon`.

Now take a broken service that sends everything on load. Today it passes whenever a poll happens to fall between the two near-simultaneous sends. With the new lines, the count reaches 2 at about three seconds. The wait for a single waiting message may pass or fail depending on list timing, but the assertion that `getTotSmsSent()` is 1 before `soon` cannot pass. Alternatively, the time check after the second send catches it. Either way the test fails.

There are edge cases. `getNumWaitingMsgs()` may or may not have counted the overdue record before sending it. Either way it settles at 1 while the pending record waits, so waiting for `== 1` holds. The table count is polled and not asserted at once, because the first test shows that the row removal follows the send with some lag: it waits for the screen counter before checking the table. The time assertion before `soon` depends on the earlier waits finishing well inside twenty seconds. They poll in-process state, so that margin is ample, and the comment by `soon` says why the gap exists.

The class comment says only that a new service loads waiting records and sends them. I sharpen it to say that an overdue record goes at once and a pending one waits for its own time, because that is now what the test proves.

No other test is touched. The first, second and fourth tests keep their checks as they are. The `waitingMsg` builder is unchanged, since it already takes the send date the new timing needs. Nothing outside this file calls these helpers, and the added method is package-private like `openData()`.

@@ -2,8 +2,9 @@
  * Checks requests whose subject adds AT and a time after the number: the service holds such a
  * request as waiting, shows it on the main screen and the waiting screen, stores it through
  * MailDataSource, and sends it once its time comes. Removing it on the waiting screen ends its
- * delay thread without a send. A newly started service loads waiting records from the database and
- * sends them. A past or unreadable time gets a reply and nothing is queued.
+ * delay thread without a send. A newly started service loads waiting records from the database,
+ * sends an overdue one at once and holds a pending one until its own time, then sends that too. A
+ * past or unreadable time gets a reply and nothing is queued.
  */
 package com.brivelia.textmymail;
 
@@ -34,12 +35,25 @@
 
 	/**
 	 * Each call opens a new data source on the app context; only the direct writes in the third
-	 * test close theirs.
+	 * test and {@link #waitingInDatabase()} close theirs.
 	 */
 	MailDataSource openData() {
 		MailDataSource data = new MailDataSource(app);
 		data.open();
 		return data;
+	}
+
+	/**
+	 * Counts the waiting records in the database through a data source that is closed again, so
+	 * it can be polled without leaving a source open on every poll.
+	 */
+	int waitingInDatabase() {
+		MailDataSource data = openData();
+		try {
+			return data.getAllWaiting().size();
+		} finally {
+			data.close();
+		}
 	}
 
 	@Test
@@ -99,10 +113,13 @@
 
 	@Test
 	public void waitingMessagesInTheDatabaseAreSentByANewService() {
-		// One record is due in 2 s and one fell due an hour ago; both are written before any
-		// service runs, so the service can only learn of them from the database.
+		// One record is due in 20 s and one fell due an hour ago; both are written before any
+		// service runs, so the service can only learn of them from the database. The gap has to
+		// outlast the service start and the polling below: with only a couple of seconds, both
+		// sends could land before the count is first seen, so exactly one send would never be
+		// observed and the last SMS could be the wrong one.
 		Calendar soon = Calendar.getInstance();
-		soon.add(Calendar.SECOND, 2);
+		soon.add(Calendar.SECOND, 20);
 		Calendar passed = Calendar.getInstance();
 		passed.add(Calendar.HOUR, -1);
 		MailDataSource data = openData();
@@ -114,9 +131,20 @@
 		waitFor(() -> service.getTotSmsSent() == 1, "the missed one sent at once");
 		// The overdue record is sent at once, ahead of the one still pending.
 		assertEquals("5552222", EmailToSmsTest.lastSms().getDestinationAddress());
-		waitFor(() -> service.getTotSmsSent() == 2, "the other sent once due");
+		// Only the overdue record leaves the list and the table; the pending one stays behind and
+		// is not sent along with it.
+		waitFor(() -> service.getNumWaitingMsgs() == 1, "only the pending one left");
+		waitFor(() -> waitingInDatabase() == 1, "only the pending one stored");
+		assertEquals(1, service.getTotSmsSent());
+		// ...and that count was read before the pending one was due.
+		assertTrue(System.currentTimeMillis() < soon.getTimeInMillis());
+
+		waitFor(() -> service.getTotSmsSent() == 2, "the other sent once due", 60000);
+		// Proves the pending record did not go before its time, and that it is the one sent.
+		assertTrue(System.currentTimeMillis() >= soon.getTimeInMillis());
+		assertEquals("5551234", EmailToSmsTest.lastSms().getDestinationAddress());
 		waitFor(() -> service.getNumWaitingMsgs() == 0, "list emptied");
-		assertTrue(openData().getAllWaiting().isEmpty());
+		assertEquals(0, waitingInDatabase());
 	}
 
 	/**
